The permission list in the online shop only shows correctly when it has no header. As soon as a header view is added, the header's own row is treated as a permission row, and every row below it takes its kind from the bean after the one it displays, so an ordinary permission can end up in the "add" layout. Which layout a row gets also hangs on whichever row was looked up last. Headers should work with this list, and each row's layout should follow from its own bean alone. Lists without a header must look as they do now.

The adapter has two linked weaknesses. The getItemViewType override compares the raw adapter position with mData.size() and reads mData.get(position), so it treats adapter positions as data positions. It also stores the result in the itemType field, and onCreateDefViewHolder branches on that field while ignoring the viewType it is handed. The convert method, by contrast, already subtracts getHeaderLayoutCount() from the layout position, so the class half expects headers: the bind side accounts for them and the type side does not.

Take one header and three beans of types 1, 1 and 2. Today position 0, the header row, returns 1, the type of the first bean, so the base adapter never gets to say it is a header. Position 2 displays the second bean, whose type is 1, but the lookup reads mData.get(2) and returns 2, so that bean lands in a PermissionAddHolder. Position 3 fails position < mData.size() and goes to super, which leaves itemType at whatever the previous lookup stored. If that was position 2, the last row happens to get the add holder; if it was position 1, the same row gets a PermissionItemHolder.

BaseQuickAdapter already has a hook for this. Its own getItemViewType sorts out header, empty, footer and load-more rows, takes the header count off, and calls getDefItemViewType only for rows that show a bean. Overriding that hook and leaving getItemViewType to the library puts the type decision where the position is already a data position. With the same example, position 0 gets the library's header type, positions 1 and 2 read beans 0 and 1 and return 1, and position 3 reads bean 2 and returns 2.

I considered keeping the getItemViewType override and subtracting the header count there. That would mean repeating the library's rules for the special rows, including a case for positions below the header count, and it would be one more place to keep in step with the library. Keeping the field and correcting only the position is no better, because creation would still lean on the order of calls. RecyclerView hands over the type as viewType, so I switch on that and the field has no purpose left. Named constants for 1 and 2 make the switch readable, and the values must stay as they are because they come straight from getType.

Without a header the outcome is unchanged. For beans of types 1 and 2, positions 0 and 1 return 1 and 2 both ways and build the same holders from the same layouts. A bean of any other type still returns that type and still falls through to super.onCreateDefViewHolder with it. The bounds and emptiness checks can go, since the hook is only asked about positions inside the data; an empty list never reaches it. ShopPermissionActivity builds the adapter from itself and its bean list, and that constructor keeps its signature.

Two comments would become untrue. The class comment describes types travelling through itemType and creation depending on an earlier lookup. The one in convert says header rows also give 0, but once a header has its own view type the base adapter binds it without calling convert. The arithmetic in convert is right, so I leave it alone.

A test should build the adapter with beans of types 1, 1 and 2, add one header, and check that getItemViewType gives the library's header type followed by 1, 1 and 2. A second should do the same without a header and expect 1, 1, 2. A third should look up a type 2 row and then create a holder for viewType 1, expecting a PermissionItemHolder; today that yields the add holder. It also still has to be checked that the library version in the build calls getDefItemViewType as I describe, though the 2.x line does.

@@ -1,9 +1,9 @@
 /*
  * Lists permission beans in which each bean's getType picks the holder: 1 builds a
  * PermissionItemHolder, 2 builds a PermissionAddHolder, and the holder fills itself through
- * IPermissionViewHolder.convert. The type is passed through the itemType field, which
- * getItemViewType sets and onCreateDefViewHolder reads, so holder creation depends on the type
- * lookup for the same row coming first.
+ * IPermissionViewHolder.convert. The bean's type is the view type of its row, so holder creation
+ * depends only on the viewType it is given. Header, footer, empty and load-more rows keep the
+ * types that the base adapter gives them.
  */
 package com.bravivio.im.activity.onlineshop.adpater;
 
@@ -23,7 +23,9 @@
 
 public class ShopPermissiionAdapter extends BaseQuickAdapter<PermissionBean, BaseViewHolder> {
 
-    private int itemType;
+    // Values of PermissionBean.getType, used unchanged as view types.
+    private static final int TYPE_PERMISSION = 1;
+    private static final int TYPE_ADD = 2;
 
     public ShopPermissiionAdapter(Context context, List<PermissionBean> data) {
         super(data);
@@ -35,19 +37,25 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (itemType == 1) {
-            return new PermissionItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_permission_adapter, parent, false));
-        } else if (itemType == 2) {
-            return new PermissionAddHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_permission_add_adapter, parent, false));
+        switch (viewType) {
+            case TYPE_PERMISSION:
+                return new PermissionItemHolder(LayoutInflater.from(mContext)
+                        .inflate(R.layout.item_shop_permission_adapter, parent, false));
+            case TYPE_ADD:
+                return new PermissionAddHolder(LayoutInflater.from(mContext)
+                        .inflate(R.layout.item_shop_permission_add_adapter, parent, false));
+            default:
+                // Any other bean type is left to the base adapter.
+                return super.onCreateDefViewHolder(parent, viewType);
         }
-        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PermissionBean item) {
         int position = 0;
         // The headers are removed from the layout position: with one header, layout position 1 is
-        // data position 0, and header rows also give 0.
+        // data position 0. Header rows have a view type of their own, and the base adapter does
+        // not pass them to convert.
         if (helper.getLayoutPosition() >= getHeaderLayoutCount()) {
             position = helper.getLayoutPosition() - getHeaderLayoutCount();
         }
@@ -55,10 +63,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Positions at or beyond the data size return the base adapter's type and leave itemType
-        // unchanged.
-        return mData != null && !mData.isEmpty() && position < mData.size() ? itemType = mData.get(position).getType() : super.getItemViewType(position);
+    protected int getDefItemViewType(int position) {
+        // position is already a data position: the base adapter takes the headers off before it
+        // asks, and it asks only for rows that show a bean.
+        return mData.get(position).getType();
     }
 
 }
